The course page always opens on the first category. Another screen that wants to send the user straight to a particular category has no way to ask for it, and the user has to find the tab again. Let callers pass an optional string extra, "categoryId", and open the page on that category's tab. The category in use should also survive the activity being recreated and the category list being loaded again, even if its position changed. Without the extra, with an unknown id, or with id 96, the page opens on the first tab as today.

When the categories arrive with code 0, the callback refills `list`, shows the content and rebuilds the tabs and the pager. `initViewPager` then ends by styling tab 0 as selected whenever the list is not empty. Nothing in that path asks which category the user or the caller wants. `initData` sets the back icon and the title, shows loading and sends the request, and it never looks at the intent. So the first category is the fixed starting point for everyone who launches this activity.

The only memory of a choice is `curIdx`, a plain int field that starts at 0. It holds a position, not a category. That is fine for the jump back from the id-96 category, where the list does not change in between. It is weak for anything longer lived: a recreated activity gets a fresh field, and a reloaded list may have the same category in another place. An id is the stable thing to carry, and each category already has one through `getId()`.

I therefore keep one pending wish, `startCategoryId`, and resolve it to a position only at the moment the tabs and pages exist. It is filled from three sources: the launch intent in `initData`, the saved state in `onRestoreInstanceState`, and the category on screen just before the callback empties `list`. All three lead to the same lookup, so there is one rule for what counts as a usable category, and not three slightly different ones.

The extra is a String under the public constant `EXTRA_CATEGORY_ID`, with the value "categoryId". A string suits the lookup, which compares against `String.valueOf` of each id, so I do not depend on the exact numeric type the bean returns. The cost is that a caller who puts an int under that key gets null from `getStringExtra` and lands on the first tab. The comment on the constant says it is a String, and I think that is enough.

Passing a position would be simpler, but the caller would have to know the server's order, and a changed order would silently open the wrong page. Adding a parameter to the category request does not help either, since the page still needs the full list for its tabs. Resolving the id locally after the load leaves the request exactly as it is, and the answer is used in full.

Moving to a category needs the pager, the selected tab and the tab styling to agree. The delayed runnable already does exactly those three steps for `curIdx`. I move them into `showCategory`, which takes a position and also sets `curIdx`, and let the runnable call it with `curIdx`. The jump back performs the same calls in the same order, and the assignment there writes back the value it already has. Opening on a category then cannot drift from jumping back to one.

At the end of `initViewPager` both listeners are registered before I call `showCategory`. The page-change and tab callbacks may therefore fire while I position the page, and they probably set `curIdx` and the styling to the same position. That overlap is harmless, because the runnable already lives with it. The final `setStatus` call in `showCategory` decides the look in any case, so the right tab ends up styled whatever the callbacks do first.

Take an intent with the extra "13" and a reply whose ids are 11, 12 and 13. Under the present lines the extra is ignored and `initViewPager` calls `setStatus` with tab 0, so the styled tab is the one for 11. Under the new lines `findCategoryIndex` returns 2, and `showCategory(2)` sets `curIdx` to 2, moves the pager there, selects that tab and styles it. With no extra the lookup compares every id with null, finds nothing and returns 0.

Id 96 needs its own rule. The existing comments treat it as a category the page jumps back from, not one it stays on, so opening on it would probably send the user away at once and then need a category to return to. The lookup skips it, and an extra of "96" yields 0 like an unknown id. If 96 itself happens to be first in the list, position 0 is still the answer, which is where the present code puts the styling too.

Reloading is the second case. Suppose the user is on id 12 at position 1, and a new reply lists 12, 11 and 13. The callback clears `list`, so the id has to be read before that line, which is why `getCurrentCategoryId` runs first. The present lines end by styling tab 0 without regard to the user's choice, and they would do the same if 12 had moved to the end. The new lines look up "12" and follow it to wherever it now sits, here position 0.

On the very first load `list` is empty, so `curIdx` is not below its size and `getCurrentCategoryId` hands back `startCategoryId` unchanged. That matters when the first request fails and the user retries: the wish from the intent is still there when a good reply finally comes. The same fallback covers a reply with no categories at all. Nothing is positioned then, but the id stays ready for the next reply, and the size check in `initViewPager` still protects `getTabAt`.

For recreation I save the current id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initData` during creation, so the restored id arrives later and replaces the one from the intent, which is what I want: the user's last choice beats the original request. I still have to check that order. The reply normally comes after that, but if the list is already filled, the restore method calls `showCategory` itself and does not wait for a load that has finished.

Existing callers need no change. The activity keeps its name and its no-argument construction, and a launch without the extra takes the fallback to 0. I know of a test that builds this activity through Robolectric with no special intent; it gets null from `getStringExtra` and the same first tab. The category bean, the request and the "id" extra for the web page are not involved.

Tests should feed the callback a reply with ids 11, 12 and 13 and check the selected tab position for the extras "13", "99", "96" and none, expecting 2, 0, 0 and 0; the "96" case needs a 96 entry in the list to mean anything. A second test selects 12, delivers a reordered reply and expects the tab for 12 to stay selected. A third saves the state, recreates the activity with an intent asking for 13 and expects the saved category to win. The jump back from 96 deserves one check as well, since its steps now sit in a shared method.

@@ -10,6 +10,7 @@
 package com.belriza.chongdong.view.parent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,16 @@
 
 public class MyCourseActivity extends BaseDataActivity<IMyCourseView, MyCoursePresenter> implements IMyCourseView {
 
+    /**
+     * Optional String extra with the id of the category to open on. Without it, with an id that is
+     * not in the loaded categories, or with id 96, the page opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key in the saved instance state for the id of the category in use.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_global_title)
@@ -73,10 +84,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Position of the last selected category other than id 96. It starts at 0, so the jump-back
-     * returns to the first tab until the user picks another category.
+     * Position of the last selected category other than id 96. showCategory sets it to the category
+     * the page opens on, so the jump-back returns there until the user picks another category.
      */
     private int curIdx;
+    /**
+     * Id of the category to show once the categories are loaded; null means the first tab. An id is
+     * kept instead of a position, because a reload may return the categories in another order.
+     */
+    private String startCategoryId;
 
     @Override
     public MyCoursePresenter initPresenter() {
@@ -114,6 +130,8 @@
     public void initData() {
         ivBack.setImageResource(R.mipmap.icon_back_black);
         tvGlobalTitle.setText(R.string.text_myCourses2);
+        // Only remembered here; initViewPager looks the id up when the categories have arrived.
+        startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         showLoading();
         reqMyCourseCategory();
     }
@@ -160,10 +178,10 @@
         tlayoutCourse.addOnTabSelectedListener(tabSelectedListener);
         vpCourse.removeOnPageChangeListener(pageChangeListener);
         vpCourse.addOnPageChangeListener(pageChangeListener);
-        // Styles the first tab as selected; when there are no categories there is no tab to style,
-        // so this step is skipped.
+        // Opens the wanted category, or the first one when none is wanted or it is not in list;
+        // when there are no categories there is no tab to select, so this step is skipped.
         if (list.size() > 0) {
-            setStatus(tlayoutCourse.getTabAt(0));
+            showCategory(findCategoryIndex(startCategoryId));
         }
     }
 
@@ -237,11 +255,61 @@
         public void run() {
             // Restores both pager and tabs to curIdx and restyles them, undoing the move onto the
             // id-96 category.
-            vpCourse.setCurrentItem(curIdx);
-            tlayoutCourse.getTabAt(curIdx).select();
-            setStatus(tlayoutCourse.getTabAt(curIdx));
+            showCategory(curIdx);
         }
     };
+
+    /**
+     * Moves pager, tabs and tab styling to the given position, which must exist in list.
+     */
+    private void showCategory(int position) {
+        curIdx = position;
+        vpCourse.setCurrentItem(position);
+        tlayoutCourse.getTabAt(position).select();
+        setStatus(tlayoutCourse.getTabAt(position));
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when there is no such category.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            // Id 96 only opens the web page and jumps back, so it is no category to start on.
+            if (list.get(i).getId() != 96 && String.valueOf(list.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the category at curIdx, or the still pending startCategoryId when no
+     * categories are loaded.
+     */
+    private String getCurrentCategoryId() {
+        if (curIdx < list.size()) {
+            return String.valueOf(list.get(curIdx).getId());
+        }
+        return startCategoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on takes precedence over the one from the intent.
+        startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // Normally the categories arrive later and initViewPager uses the id; if they are already
+        // here, it is applied at once.
+        if (list.size() > 0) {
+            showCategory(findCategoryIndex(startCategoryId));
+        }
+    }
 
     private void setStatus(TabLayout.Tab tab) {
         // Loops over all tabs: the tab at the given position gets 16sp text and a visible
@@ -309,6 +377,9 @@
     public void reqMyCourseCategory(MyCourseCategoryBean myCourseCategoryBean) {
         // Only code 0 is handled; for any other code, list, tabs and pages stay as they were.
         if (myCourseCategoryBean.getCode() == 0) {
+            // Read before list is emptied, so a reload comes back to the category in use even if
+            // its position has changed.
+            startCategoryId = getCurrentCategoryId();
             list.clear();
             // Copies the categories one by one into list, which was just emptied, replacing the
             // previous set.
